A loader has to call setIs_a before it adds a single relationship. Each relationship is classified against the is_a concept at the moment addRel runs, and any relationship added while is_a is unset quietly becomes a plain link on both concepts. Nothing can correct that afterwards. This forces loaders to find the is_a concept before they stream relationship rows, even when the two come from different files or arrive in any order.

I want an opt-in way to defer that linking until is_a is known. Loaders that never turn it on should behave exactly as they do now.

Today addRel does two things in one step. It puts the relationship into the relationships map by id, then calls addRelationship(rel, is_a) on the source and on the target. The is_a value used is whatever the field holds at that moment. Nothing records which is_a a relationship was classified against, and nothing goes back over the list when setIs_a changes the field. That is why the header comment has to tell callers to set is_a first. A loader that reads relationships before it has decided which concept is the is_a type, or that gets rows in an order it does not control, ends up with every relationship filed as a plain link. The only fix it has is to reload.

The obvious cure would be to make setIs_a reclassify everything already linked. That needs a way to take a relationship back out of a concept's lists, and this class only ever adds to concepts through addRelationship. I would be relying on concept internals the class does not use. It is much safer to avoid the wrong classification in the first place: hold the relationships back and link them once is_a is known.

I also do not want to change what happens by default. The comment promises that with is_a unset, every typed relationship becomes a plain link, and some caller may rely on that, for instance one that never sets is_a at all. Holding relationships back unconditionally would leave such a caller with concepts that have no links. So deferral is an option, switched on with setDeferLinking(true) and off by default. With it off, addRel behaves exactly as it does now.

When deferral is on and is_a is still null, addRel still puts the relationship into the map, so getRelationships sees it straight away. It also appends it to a pending list and returns without touching the concepts. In every other case it links immediately. I move the two addRelationship calls into a private link method so that the immediate path and the later flush share the same code.

A flush can start in three ways. setIs_a with a non-null concept sets the field and then links everything pending, because that is the moment the loader was waiting for. setIs_a(null) flushes nothing, since linking then would produce exactly the plain links deferral exists to avoid. setDeferLinking(false) also flushes, using whatever is_a is at that point. That may be null, which gives today's plain-link result, but at least the caller asked for it. linkPending is public as well, so a loader can force the flush, and it returns how many relationships it linked. getPendingCount lets a loader check before it finishes whether anything is still waiting.

Here is an example. With deferral on, a caller adds relationship 1 from heart to disorder with type isA, then calls setIs_a(isA). Under the present code, the addRel call would pass a null is_a to both concepts and relationship 1 would be filed as a plain link. With the change, it waits in the pending list. setIs_a(isA) then calls link, both concepts receive addRelationship(rel, isA), and linkPending returns 1. In a second case deferral is off and the calls run in the same order. The result is identical to today: an immediate plain link, and setIs_a finds an empty pending list and does nothing.

The edge cases need care. A repeated id already replaces the map entry while still adding the relationship to both concepts again. The pending list keeps both copies, so a deferred flush reproduces that behaviour instead of hiding it. Because deferred relationships are not touched in addRel, a null source or target now fails at flush time rather than at addRel, and the addRel comment has to say so. If link throws partway through a flush, I count the failing relationship as done before calling link. It is then dropped from the pending list along with the ones linked before it, while the rest stay pending. A retry therefore does not add the already linked ones to their concepts a second time. Relationships linked before a later setIs_a call are still not reclassified, and the setIs_a comment says so.

The header comment currently says to call setIs_a before any addRel and that an unset is_a gives plain links. That stays true for the default mode but no longer tells the whole story, so I rewrite it to describe both modes. The new list needs the ArrayList and List imports.

The pending list can grow to the full relationship count during a load. It holds references that the relationships map holds already, so the extra cost is one array of references, cleared after each flush. Clearing uses subList on the linked prefix, which is a single array copy rather than a remove per element.

A test should do the following. With deferral on, add a relationship before setIs_a. Check that it is already in getRelationships, that getPendingCount is 1, and that the target's links do not contain it. Then call setIs_a and confirm the count drops to 0. A second test should turn deferral off with is_a still null and check that the relationship shows up in the concept's links as a plain link. The existing test sets is_a first and never turns deferral on, so its assertions must pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * In-memory store of a loaded terminology. It keeps concepts, relationships and descriptions keyed
  * by numeric id, attributes and domains keyed by lower-cased name, and the set of language codes
- * seen. Call setIs_a before any addRel, because each relationship is classified against that
- * concept when it is added. If it is unset, every relationship with a non-null type becomes a
- * plain link.
+ * seen. Each relationship is classified against the is_a concept when it is linked to its source
+ * and target. By default that happens in addRel, so call setIs_a before any addRel; if it is
+ * unset, every relationship with a non-null type becomes a plain link. With setDeferLinking(true),
+ * relationships added while is_a is unset are only recorded, and they are linked once setIs_a
+ * receives a concept, or when linkPending is called or deferral is switched off.
  */
 package org.eclipse.ohf.h3et.snomed.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,12 @@
   
   // languages
   private Set<String> languages = new HashSet<String>();
+
+  // hold relationships back while is_a is unset
+  private boolean deferLinking = false;
+
+  // relationships recorded but not yet linked to their concepts
+  private List<Relationship> pending = new ArrayList<Relationship>();
 
   public Snomed() {
     super();
@@ -74,10 +84,20 @@
   
   /**
    * Source and target must be non-null Concepts. A repeated id replaces the map entry, but the
-   * relationship is still added again to both concepts' lists.
+   * relationship is still added again to both concepts' lists. When linking is deferred and is_a
+   * is unset, the relationship is recorded now and linked later, so a null source or target only
+   * fails at that point.
    */
   public void addRel(Relationship rel) {
     relationships.put(rel.getId(), rel);
+    if (deferLinking && is_a == null) {
+      pending.add(rel);
+      return;
+    }
+    link(rel);
+  }
+
+  private void link(Relationship rel) {
     rel.getSource().addRelationship(rel, is_a);
     rel.getTarget().addRelationship(rel, is_a);
   }
@@ -125,8 +145,49 @@
     return is_a;
   }
 
+  /**
+   * Sets the concept relationships are classified against. A non-null concept also links any
+   * relationships held back while linking was deferred. Relationships already linked are not
+   * classified again.
+   */
   public void setIs_a(Concept is_a) {
     this.is_a = is_a;
+    if (is_a != null)
+      linkPending();
+  }
+
+  /**
+   * Switching deferral off links any held relationships against the current is_a.
+   */
+  public void setDeferLinking(boolean deferLinking) {
+    this.deferLinking = deferLinking;
+    if (!deferLinking)
+      linkPending();
+  }
+
+  public boolean isDeferLinking() {
+    return deferLinking;
+  }
+
+  /**
+   * Links every held relationship against the current is_a, in the order they were added, and
+   * returns how many were handled. If one fails, it and those before it leave the list.
+   */
+  public int linkPending() {
+    int done = 0;
+    try {
+      for (Relationship rel : pending) {
+        done++;
+        link(rel);
+      }
+    } finally {
+      pending.subList(0, done).clear();
+    }
+    return done;
+  }
+
+  public int getPendingCount() {
+    return pending.size();
   }
 
   public Collection<Attribute> getAttributes() {
